Swapping the table of candidates in the two-pane chooser always throws away everything the user has chosen, even items the new table still offers. Let callers ask to keep those items, with the kept ones unavailable for choosing again. Existing callers should still get an empty list.

Today changeTreeTable builds a new DNDJTreeTable from the filter, puts it in the sp1 scroll pane, and then passes everything in rightPane to removeObjects. The reason given in the comment is that the chosen items came from the old table. That is sound when the new filter covers unrelated objects, but it is too blunt when the two sets overlap. If a caller only narrows or widens the candidates, the user has to pick the same items again.

I want the choice to rest with the caller, so I add a two-argument form of changeTreeTable with a boolean, and the one-argument form delegates to it with false. Changing the existing method outright would surprise code that counts on starting from an empty list. Keeping every chosen item without checking would be wrong too, since the list could then hold something the new table does not offer. So the items to remove are a copy of the chosen ones, less whatever the new table contains when keeping is requested. The copy matters because removeAll changes the vector it is called on, and I do not want to depend on whether getAllObjects returns a fresh one.

Take a list holding A and B and a new table offering B and C. The present lines leave the list empty. With the option on, only A is removed, B stays in the list, and B is disabled in the new table so it cannot be picked twice. With the option off, both go, as now. If nothing overlaps, the option also ends with an empty list.

The match relies on equals between the old and new objects. Tables built over the same underlying objects probably satisfy that, but it should be checked for filters that create fresh wrappers. I disable the kept items after the removal, so that anything the list's listener does to the table on a removal cannot undo it. A test should pin down the overlapping, disjoint and option-off cases, including that B is disabled on the left. The comments saying the list is always emptied need to be corrected as well.

@@ -4,7 +4,8 @@
  * no-argument one calls create, which builds the tree table from a TreeTableFilter. After the
  * no-argument constructor, a subclass must call create before the panes are used. The panel
  * listens to the list's model, so each add or remove refreshes the buttons for single selection
- * mode. changeTreeTable swaps in a new tree table and empties the list.
+ * mode. changeTreeTable swaps in a new tree table and empties the list, unless the caller asks to
+ * keep the chosen items that the new table also offers.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -109,6 +110,16 @@
      * and empty the list.
      */
     public void changeTreeTable(TreeTableFilter filter) {
+        changeTreeTable(filter, false);
+    }
+
+    /**
+     * Replace the tree table with one built from the given filter.
+     * If bKeepChosen is true, the chosen items that the new table also
+     * offers stay in the list and are disabled in the table; all other
+     * items are removed from the list.
+     */
+    public void changeTreeTable(TreeTableFilter filter, boolean bKeepChosen) {
 
         // The new table gets this panel as mouse listener and is shown in the superclass's sp1
         // scroll pane in place of the old one.
@@ -118,9 +129,17 @@
         super.leftPane = leftPane;
         sp1.setViewportView(leftPane);
 
-        // The chosen items came from the old tree table, so the list is emptied; the list and its
-        // model listener are kept.
-        rightPane.removeObjects(rightPane.getAllObjects());
+        // The chosen items came from the old tree table, so they are removed, except those to be
+        // kept because the new table has them too; the list and its model listener are kept.
+        Vector dropped = new Vector(rightPane.getAllObjects());
+        if (bKeepChosen) {
+            dropped.removeAll(leftPane.getAllObjects());
+        }
+        rightPane.removeObjects(dropped);
+
+        if (bKeepChosen) {
+            leftPane.disableObjects(rightPane.getAllObjects());
+        }
 
         // Fresh drag-and-drop links are made for the new table, one per direction.
         new IDNDMain(leftPane, rightPane);
